A movie object can report how many chapters it has and where each one ends, but nothing says where a chapter starts or which chapter a given time falls in. Every caller has to repeat that loop. Both answers should come straight from the object.

Today the base object has two chapter queries, getChapterCount and getChapterEndTime. They return 0 here and are overridden by the chapter set. Anything that wants to jump to the start of a chapter, or to show which chapter is playing at the current time, has to walk the end times itself. That logic sits close to this class's job of answering timeline questions, much as getKeyFrames already answers "which keys surround this time" for keyframes.

I will add two derived queries on the base class, built only on getChapterCount and getChapterEndTime. They are not abstract hooks. That way the chapter set picks them up without changes, and every other object answers consistently from its zero count. Chapters are treated as running back to back from time 0. The start of chapter index is 0 for the first chapter and otherwise the end of index - 1. The chapter at a time is the first one whose end time is later than that time. This mirrors the strict "greater than" that getKeyFrames uses for keys. I could store start times in the chapter set instead, but that would touch its stream format, and this needs nothing new from the data.

Take chapters ending at 100 and 250. Time 120 gives chapter 1, and its start is 100. Time 100 is a boundary, so it already belongs to chapter 1. Time 250 or later gives -1, because it lies past the last end. A negative time gives chapter 0 when the first end is positive. An object with no chapters gives -1 for any time, and 0 as the start of index 0. An index past the last chapter simply has index - 1 forwarded to getChapterEndTime. What happens then probably depends on the chapter set's own bounds handling.

The class header comment says the chapter queries here "do nothing or return 0". That stays true for the two overridable ones but not for the derived ones, so I reword it. A test should pin down the boundary at exactly an end time, the -1 past the end, and the 0 start for the first chapter.

@@ -1,7 +1,8 @@
 /*
  * Base for a movie's timeline elements: the constructor only stores the owning movie, and each
  * subclass then reads its own keyframes from the same stream. Subclasses override refresh, draw
- * and the chapter queries, which here do nothing or return 0. Two static helpers find the
+ * and the chapter count and end-time queries, which here do nothing or return 0; chapter start
+ * times and the chapter holding a given time are worked out from those. Two static helpers find the
  * keyframes on either side of a time and turn that time into a fixed-point fraction between them.
  */
 package com.nordanix.android.famguy;
@@ -69,6 +70,35 @@
     }
     
     /**
+     * Chapters run back to back from time 0, so chapter index starts where index - 1 ends.
+     */
+    public int getChapterStartTime(int index)
+    {
+        if (index <= 0)
+        {
+            return 0;
+        }
+        return getChapterEndTime(index - 1);
+    }
+    
+    /**
+     * Returns the first chapter whose end time is later than time, or -1 if time is at or past
+     * the last chapter's end or there are no chapters.
+     */
+    public int getChapterAt(int time)
+    {
+        int count = getChapterCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getChapterEndTime(i) > time)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * B is the first key later than time and A is the key before it. Keys {0,100,200} give A=1,
      * B=2 at time 150; A=-1, B=0 at time -5; and A=B=2 at time 250 or later. An empty array gives
      * A=B=-1.
